Copying the bundled database out of the raw resource is not safe against interruption. If the copy fails or the app dies partway, a truncated file is left under the database name. On the next start it counts as present and is opened as is. A new-version refresh also deletes the working database before the replacement copy exists. The database file should only ever be a complete copy.

The constructor decides whether to copy by checking `db.exists()`. `loadFile` opens a `FileOutputStream` directly on that final file and streams the raw resource into it in 1024-byte chunks. A stream failure or a killed process can therefore leave a partial file behind. On the next launch with `isNewVersion` false, `db.exists()` is true, nothing is recopied, and `openDb` opens the truncated file read-only. Every DAO query then fails until a new version happens to come along. The new-version branch has a second weakness. It calls `SQLiteDatabase.deleteDatabase(db)` first and only then starts copying. A failed copy at that point destroys a working database and leaves a partial one in its place. The streams in `loadFile` are also only closed on the success path, so a failing `write` leaks both.

I want the final file to be replaced only by a finished copy. The simplest way is to stream into a sibling file named after the database path with a `.tmp` suffix. Both streams are closed in a `finally`, and the temporary file is deleted if the copy did not finish. Only after a successful copy is the existing database removed with `deleteDatabase`, and the temporary file renamed onto it. The rename stays within one directory, so it is a single filesystem move, not a second copy. If the rename fails, the temporary file is removed and an `IOException` is thrown. That exception lands in the constructor's existing catch, which prints it and leaves `connectionSource` null, so the error behaviour callers see does not change. I considered checking the copied size against the resource instead, but raw resources can be compressed and their length is not reliably known up front. Writing to a temporary file avoids that question entirely.

Since `loadFile` now handles the replacement itself, the two constructor branches collapse into a single condition: copy when the file is missing or when `isNewVersion` is set. The header comment saying the file is deleted and recopied becomes misleading about the order, so I reword it. The static flag is still read by the constructor, so the comment on `isNewVersion` stays true.

Take a fresh install where the copy throws halfway. Today `fennevik_917.db` exists at a partial size, and the next plain `getInstance(context, false)` opens it. After the change only `fennevik_917.db.tmp` briefly exists and is deleted. `fennevik_917.db` is absent, so the next start tries the copy again. Take `getInstance(context, true)` with a good existing database and a copy that fails. Today the old database is already gone. After the change it is untouched, and a later non-new-version start opens it. That is probably what the caller wants if it persists the version flag. A temporary file left over from a killed process is harmless, because the next copy overwrites it.

A test should pin down two things. After `getInstance(context, true)` the database file is complete and no `.tmp` file remains beside it. Queries through `getDao` must still return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Provides one cached, read-only SQLite connection wrapped for ORMLite, backed by a database file
  * copied out of a raw resource. getInstance returns the cached helper or builds one whose
- * constructor copies the bundled file when absent, or deletes and recopies it when the new-version
- * flag is set, then opens it. getDao builds ORMLite DAOs from that connection, and destroy drops
+ * constructor copies the bundled file when absent, or replaces it with a complete fresh copy when the
+ * new-version flag is set, then opens it. getDao builds ORMLite DAOs from that connection, and destroy drops
  * the cache so the next getInstance rebuilds.
  */
 package com.fennevik.app.utils;
@@ -64,10 +64,8 @@
             }
             File db = new File(DBCacheDir, DB_NAME);
             //判断磁盘是否有数据库，没有就去取raw里面的xx.db文件
-            if (!db.exists()) {
-                loadFile(context, db, R.raw.fennevik_917);
-            } else if (DBHelper.isNewVersion) {
-                SQLiteDatabase.deleteDatabase(db);
+            // loadFile only replaces an existing database once the new copy is complete.
+            if (!db.exists() || DBHelper.isNewVersion) {
                 loadFile(context, db, R.raw.fennevik_917);
             }
             openDb(db);
@@ -99,16 +97,41 @@
     }
 
     private static void loadFile(Context context, File f, int rawID) throws IOException {
+        // Writes to a temporary file first so an interrupted copy never leaves a truncated database under f.
+        File tmp = new File(f.getPath() + ".tmp");
         InputStream is = context.getResources().openRawResource(rawID);
-        FileOutputStream os = new FileOutputStream(f);
-        int readByte = 0;
-        byte[] buff = new byte[1024];
-        // Copies in 1024-byte chunks until read reports the end of the stream.
-        while ((readByte = is.read(buff)) > 0) {
-            os.write(buff, 0, readByte);
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            os = new FileOutputStream(tmp);
+            int readByte = 0;
+            byte[] buff = new byte[1024];
+            // Copies in 1024-byte chunks until read reports the end of the stream.
+            while ((readByte = is.read(buff)) > 0) {
+                os.write(buff, 0, readByte);
+            }
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            is.close();
+            if (!copied) {
+                tmp.delete();
+            }
         }
-        os.close();
-        is.close();
+        if (f.exists()) {
+            SQLiteDatabase.deleteDatabase(f);
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Failed to move " + tmp.getPath() + " to " + f.getPath());
+        }
     }
 
     public Dao getDao(Class<?> clazz) throws Exception {
